When the video preview is updated from settings events, every event queues its own main-thread task, and each task fetches the current transform and refreshes the player view. Several tasks that pile up before the main thread gets to them all read the same current state, so all but the first repeat finished work during the very gestures that need smooth drawing. A backlog for one view and one settings source should cost one refresh. The preview must still end on the latest transform, the first refresh must come no later than today, and the other task kinds must behave as they do now.

The branch for index 5 takes a VideoPlayerView, looks up the EditorShowState from the provider, asks it for the transform matrix, sets that on previewMatrixRef, recycles the matrix and calls refresh(false). It does this unconditionally each time a task runs. The code that posts index 5 builds a new task for each post, so a burst of events becomes a burst of complete passes over the same view.

The waste comes from when the state is read. A task carries no snapshot of the transform; it only holds the target and the provider, and it asks for the state once it is running. If several tasks are waiting when the first one runs, that first one already sees everything the events behind the others had changed. The rest then look up the same state, borrow another pooled matrix and refresh again with nothing new to show. This probably matters most while a finger is moving the picture, when the transform changes often and the main thread is busiest.

So I want a task to know whether a finished pass already covers it. Each index 5 task takes a number from a shared counter when it is constructed. A pass reads the counter before it touches the state, and once the refresh returns it records that value along with the view and provider it served. A task whose number is not above the recorded value, for the same view and the same provider, was created before that pass read the state, so it can return at once.

The obvious alternative is to let only the newest task do the work and drop older ones. I reject it because a steady stream of events could keep pushing the refresh back, and because a task that is constructed but never run would suppress those before it. Letting the first task run and dropping the ones it covers avoids both: the first refresh happens when it does today. Comparing the new matrix with the previous one is another option, but it would still pay for the lookup and the matrix, and it would suppress a refresh for a fresh event that leaves the transform unchanged.

Take three events whose tasks get numbers 41, 42 and 43 before the main thread reaches any of them. Under the present lines that is three lookups, three matrices and three refreshes. Under the new lines task 41 reads 43 from the counter, does the pass and records 43; tasks 42 and 43 compare as not above 43 and return. If a fourth event arrives after the counter was read, its task gets 44, which is above 43, so it does a full pass and the later transform is shown.

Several details keep this safe. The mark is recorded only after refresh(false) returns, so a pass that throws covers nobody and the next task tries again. Both the view and the provider must match by identity; if two previews take turns, the record simply changes hands and the worst result is an extra refresh, as now. The record holds weak references, because a static strong reference would keep a closed view alive. The counter is an AtomicLong since tasks may be built on any thread, while the record is touched only from run, which belongs on the main thread.

One consequence deserves a comment: an index 5 instance that is run a second time may be skipped, because its number does not change. The present caller constructs a new task for every post, so it is unaffected. What remains to be checked is that EditorShowState changes before its event is raised, and that no other code relies on the repeated refreshes; both are probably true.

A test should create three index 5 tasks for one view and provider, run them in order and expect one refresh. It should then change the transform, create and run a fourth, and expect a second refresh with the new matrix. Further cases should use a different view or provider between runs, and make the first pass throw, expecting the following task to do the work.

@@ -2,7 +2,8 @@
  * Main-thread task that forwards one settings event to a handler chosen by index. The constructors
  * store a target, an event source and the index. run casts the target to the type that index
  * expects, and most branches look up the needed state from the source and pass it on. Indices 7
- * and 11 schedule a delayed update with a shared PanelActions instead.
+ * and 11 schedule a delayed update with a shared PanelActions instead. Index 5 does nothing when
+ * an earlier preview pass already covers it.
  */
 package app.editor2;
 
@@ -38,7 +39,23 @@
 import ly.img.android.pesdk.ui.widgets.buttons.CancelButton;
 import ly.img.android.pesdk.utils.MainThreadTask;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class ColorPipetteRunnable extends MainThreadTask {
+  private static final int PREVIEW_INDEX = 5;
+
+  /**
+   * Number of preview tasks created so far, on any thread.
+   */
+  private static final AtomicLong previewsCreated = new AtomicLong();
+
+  // The last finished preview pass: whom it served, and previewsCreated as it was before the pass
+  // read the state. Used on the main thread only, and weak so that no closed view is kept alive.
+  private static WeakReference<Object> passTarget = new WeakReference<>(null);
+  private static WeakReference<EventSource> passProvider = new WeakReference<>(null);
+  private static long passMark;
+
   /**
    * Selects the branch in run; the target must have the type that branch casts to, or run throws
    * ClassCastException.
@@ -51,11 +68,18 @@
   public final EventSource provider;
 
   public final Object target;
+
+  /**
+   * Creation number of a preview task, 0 for every other index. It never changes, so a preview
+   * task should be posted only once.
+   */
+  private final long previewNumber;
 
   public ColorPipetteRunnable(Object target, EventSource provider, int index) {
     this.index = index;
     this.target = target;
     this.provider = provider;
+    this.previewNumber = index == PREVIEW_INDEX ? previewsCreated.incrementAndGet() : 0;
   }
 
   /**
@@ -67,6 +91,26 @@
     this.index = index;
     this.provider = provider;
     this.target = target;
+    this.previewNumber = index == PREVIEW_INDEX ? previewsCreated.incrementAndGet() : 0;
+  }
+
+  /**
+   * True if this task was created before the last pass for the same view and provider read the
+   * state, so that pass has already shown what this task would show.
+   */
+  private boolean isCoveredByLastPass() {
+    return previewNumber <= passMark && passTarget.get() == target
+        && passProvider.get() == provider;
+  }
+
+  private void recordPass(long mark) {
+    if (passTarget.get() != target) {
+      passTarget = new WeakReference<>(target);
+    }
+    if (passProvider.get() != provider) {
+      passProvider = new WeakReference<>(provider);
+    }
+    passMark = mark;
   }
 
   @Override
@@ -93,6 +137,11 @@
         return;
       case 5:
         {
+          if (isCoveredByLastPass()) {
+            return;
+          }
+          // Read before the state, so that a task created from here on gets its own pass.
+          long mark = previewsCreated.get();
           VideoPlayerView view = (VideoPlayerView) target;
           EditorShowState state = (EditorShowState) ((ObservedSettingsHolder) provider).findState(EditorShowState.class);
           // The pooled matrix is set on previewMatrixRef before it is recycled, then the view
@@ -101,6 +150,7 @@
           view.previewMatrixRef.set(transformMatrix);
           transformMatrix.recycle2();
           view.refresh(false);
+          recordPass(mark);
           return;
         }
       case 6:
